The profile edit form can only tell its screen whether something differs from the saved profile, as a plain yes or no. A prompt about unsaved edits therefore cannot say how much would be lost. Please let the view model ask for the number of changed items, as an Integer, by passing kind 4, which today just yields the all-fields-valid result. Count items as a user sees them: a phone number or a zip code is one item however many parts changed, and inputs that do not apply to the user are left out. Kinds 0 to 3 must give the same results as now.

Kind 0 compares every editable value with the loaded profile, but it does so inside one long conjunction whose outcome is turned straight into a Boolean. Which comparisons failed, and how many, is lost the moment the expression finishes. A screen that wants to say "3 items changed" has nothing to read, and redoing the comparison elsewhere would mean repeating the rules about domestic users.

Those rules are the delicate part. Zip parts matter only when isDomesticUser is false, and the sub email matters only when it is true. If the count had its own copy of the comparisons, the two could drift apart, and the form might claim no changes while reporting one. I want a single place that decides what differs, with kind 0 asking whether the count is above zero and the new kind writing the count itself.

The new result fits as another kind, because this class already selects its aggregate by number and writes it to a target mediator. The value 4 is free in practice: the view model constructs kinds 0, 1, 2 and 3 only. Today a 4 would fall through to the default branch and write the all-fields-valid Boolean, so the meaning of that one number does change. Kind 3 and every other unlisted number keep reaching the default branch.

Counting raw inputs would be easier but misleading. Someone who replaces a phone number usually touches two or three of phoneNo1, phoneNo2 and phoneNo3, and would be told that three things changed when they think of one. So the three phone parts form one item and the two zip parts form another. Last name, first name, their kana forms, gender and sub email count separately. That gives at most seven items for either sort of user, since zip and sub email never apply together.

Take a user who changes the last name from "A" to "B" and the phone number from "090", "1234", "5678" to "090", "1235", "5679". At present kind 0 writes TRUE, because the first comparison already fails, and kind 4 would write whatever the validity check says, for instance TRUE when nothing is explicitly invalid. With the shared count the last name contributes one and the phone number one, so kind 4 writes 2 and kind 0 still writes TRUE because 2 is above zero.

Now take a domestic user whose only difference is zipCodePart1, "100" against a saved "101". The present expression accepts that mismatch because isDomesticUser is true, and kind 0 writes FALSE. The count skips zip codes for domestic users, so it is 0, kind 0 writes FALSE again, and kind 4 writes 0. For a user who is not domestic the same difference gives 1 and TRUE, while a changed sub email alone gives 0 and FALSE.

When no profile is loaded, kind 0 leaves its target untouched, since there is nothing to compare against. I follow the same rule for kind 4 instead of writing 0. A zero would assert that nothing has changed, which is not known yet, and it would make the two results disagree about the same state. An observer of the count should therefore expect no value until the profile arrives.

Equality stays exactly as it is, through Intrinsics.areEqual. That means a sub email saved as null and now held as an empty string counts as a difference for a domestic user, just as it makes kind 0 write TRUE today. It is tempting to treat the two as equal, but that would alter hasChanges and probably what the user may submit, so it does not belong here.

One thing does differ internally: the conjunction stops at the first mismatch, whereas a count has to look at every item. The extra reads are a few getValue calls and profile getters. An untouched form with a loaded profile already runs through all of these comparisons, so no accessor is reached that was not reached before. The zip getters are in fact no longer called for domestic users. I assume the getters have no side effects, which is probably true for an entity like Profile.

The target is a raw MediatorLiveData, so the compiler will not object if someone hands kind 4 a mediator meant for Booleans. The descriptions at the top of the class and on target both speak only of Booleans or of a plain mediator, so they need to say that this kind writes an Integer. The remark in the default branch that points to kind 0 for the matching comparisons should point to the shared count. The view model still has to create the new mediator and attach it to the same inputs that feed hasChanges, and that wiring has to be checked when it is added.

Tests should pin the grouping first: one, two and three changed phone parts all give 1, and so do one and two changed zip parts for a user who is not domestic. They should also cover both settings of isDomesticUser with only a zip part or only the sub email changed, the untouched form giving 0, and everything changed giving 7. A missing profile should leave a previously set value in place. For each of these states, kind 0 should be TRUE exactly when the count is above zero, which guards the agreement I am after.

@@ -1,9 +1,10 @@
 /*
  * Aggregation functions that the view model registers as observers on its mediators. Each
- * invocation recomputes one Boolean from the current view model state and writes it to target.
+ * invocation recomputes one value from the current view model state and writes it to target.
  * Every kind ignores the argument, so the result depends only on values read at call time. Kind 0
- * computes hasChanges, kind 1 canSubmit, kind 2 phoneNumberValid, and any other kind
- * allFieldsValid. The validity checks treat null as passing and only an explicit FALSE as failing.
+ * computes hasChanges, kind 1 canSubmit, kind 2 phoneNumberValid, kind 4 the number of changed
+ * items, and any other kind allFieldsValid. Kind 4 writes an Integer, all others a Boolean. The
+ * validity checks treat null as passing and only an explicit FALSE as failing.
  */
 package app.profile.editprofile;
 
@@ -21,6 +22,7 @@
     public final int kind;
     /**
      * The mediator this function writes to; the view model creates one instance per mediator.
+     * Kind 4 needs a mediator that holds an Integer, every other kind one that holds a Boolean.
      */
     public final MediatorLiveData target;
     public final EditProfileViewModel viewModel;
@@ -43,10 +45,9 @@
                 // With no loaded profile there is nothing to compare, so target keeps its previous
                 // value.
                 if (profile != null) {
-                    // TRUE when any compared field differs from profile. Zip parts count only for
-                    // non-domestic users and the sub email only for domestic ones. Example: a
+                    // TRUE when any item that applies to this user differs from profile. Example: a
                     // domestic user who changes only zipCodePart1 still gets FALSE.
-                    this.target.setValue(Boolean.valueOf((Intrinsics.areEqual(editProfileViewModel.lastName.getValue(), profile.getLastName()) && Intrinsics.areEqual(editProfileViewModel.firstName.getValue(), profile.getFirstName()) && Intrinsics.areEqual(editProfileViewModel.lastNameKana.getValue(), profile.getLastNameKana()) && Intrinsics.areEqual(editProfileViewModel.firstNameKana.getValue(), profile.getFirstNameKana()) && Intrinsics.areEqual((Integer) editProfileViewModel.gender.getValue(), Integer.valueOf(profile.getGender())) && (Intrinsics.areEqual(editProfileViewModel.zipCodePart1.getValue(), profile.zipCodePart1()) || editProfileViewModel.isDomesticUser.get()) && ((Intrinsics.areEqual(editProfileViewModel.zipCodePart2.getValue(), profile.zipCodePart2()) || editProfileViewModel.isDomesticUser.get()) && Intrinsics.areEqual(editProfileViewModel.phoneNo1.getValue(), profile.getPhoneNo1()) && Intrinsics.areEqual(editProfileViewModel.phoneNo2.getValue(), profile.getPhoneNo2()) && Intrinsics.areEqual(editProfileViewModel.phoneNo3.getValue(), profile.getPhoneNo3()) && (Intrinsics.areEqual(editProfileViewModel.subEmail.getValue(), profile.getSubEmail()) || !editProfileViewModel.isDomesticUser.get()))) ? Boolean.FALSE : Boolean.TRUE));
+                    this.target.setValue(Boolean.valueOf(countChangedItems(editProfileViewModel, profile) > 0));
                     break;
                 }
                 break;
@@ -90,11 +91,19 @@
                     this.target.setValue(Boolean.TRUE);
                     break;
                 }
+            case 4:
+                EditProfileViewModel editProfileViewModel5 = this.viewModel;
+                Profile profile2 = (Profile) editProfileViewModel5.profile.getValue();
+                // As in kind 0, target keeps its previous value while no profile is loaded.
+                if (profile2 != null) {
+                    this.target.setValue(Integer.valueOf(countChangedItems(editProfileViewModel5, profile2)));
+                }
+                break;
             default:
                 Boolean bool3 = (Boolean) obj;
                 EditProfileViewModel editProfileViewModel4 = this.viewModel;
                 // Zip validity is ignored for domestic users and sub email validity for others,
-                // matching the comparisons in kind 0.
+                // matching the comparisons in countChangedItems.
                 if (!Intrinsics.areEqual(editProfileViewModel4.lastNameValid.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(editProfileViewModel4.firstNameValid.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(editProfileViewModel4.lastNameKanaValid.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(editProfileViewModel4.firstNameKanaValid.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(editProfileViewModel4.genderValid.getValue(), Boolean.FALSE) && ((!Intrinsics.areEqual(editProfileViewModel4.zipCodePart1Valid.getValue(), Boolean.FALSE) || editProfileViewModel4.isDomesticUser.get()) && ((!Intrinsics.areEqual(editProfileViewModel4.zipCodePart2Valid.getValue(), Boolean.FALSE) || editProfileViewModel4.isDomesticUser.get()) && (!Intrinsics.areEqual(editProfileViewModel4.subEmailValid.getValue(), Boolean.FALSE) || !editProfileViewModel4.isDomesticUser.get())))) {
                     this.target.setValue(Boolean.TRUE);
                     break;
@@ -105,4 +114,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the form items that differ from profile. The three phone parts are one item and so are
+     * the two zip parts. The zip code counts only for non-domestic users and the sub email only for
+     * domestic ones, so the result is at most 7.
+     */
+    private static int countChangedItems(EditProfileViewModel editProfileViewModel, Profile profile) {
+        boolean isDomestic = editProfileViewModel.isDomesticUser.get();
+        int count = 0;
+        if (!Intrinsics.areEqual(editProfileViewModel.lastName.getValue(), profile.getLastName())) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(editProfileViewModel.firstName.getValue(), profile.getFirstName())) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(editProfileViewModel.lastNameKana.getValue(), profile.getLastNameKana())) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(editProfileViewModel.firstNameKana.getValue(), profile.getFirstNameKana())) {
+            count++;
+        }
+        if (!Intrinsics.areEqual((Integer) editProfileViewModel.gender.getValue(), Integer.valueOf(profile.getGender()))) {
+            count++;
+        }
+        if (!isDomestic
+                && (!Intrinsics.areEqual(editProfileViewModel.zipCodePart1.getValue(), profile.zipCodePart1())
+                || !Intrinsics.areEqual(editProfileViewModel.zipCodePart2.getValue(), profile.zipCodePart2()))) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(editProfileViewModel.phoneNo1.getValue(), profile.getPhoneNo1())
+                || !Intrinsics.areEqual(editProfileViewModel.phoneNo2.getValue(), profile.getPhoneNo2())
+                || !Intrinsics.areEqual(editProfileViewModel.phoneNo3.getValue(), profile.getPhoneNo3())) {
+            count++;
+        }
+        if (isDomestic && !Intrinsics.areEqual(editProfileViewModel.subEmail.getValue(), profile.getSubEmail())) {
+            count++;
+        }
+        return count;
+    }
 }
